The tests check UserInfoBean only within a single object's lifetime. In a real app, though, the login is read back from the mtq_ownconfigure preferences and the children from the database after a restart, and nothing tests that round trip. If the current child, the token or the children list were kept only in memory, every test would still pass. I want a case that logs in, loads children and picks one. It should then imitate a fresh process with both files left on disk and check that a new UserInfoBean restores them. It should also check that a logout stays in effect after a later restart.

freshDatabase runs before and after every test and does two separate things. It closes and drops the static DatabaseHelper and DataManager instances by reflection and clears ORMLite's DAO cache. It then clears the mtq_ownconfigure preferences. Every test that touches UserInfoBean uses one object from start to finish. The login test takes the application's shared bean and calls setAccess, updateStudents, setCurStudentId and clearUserInfo on it, and checks the results on that same object. The legacy test does build a new UserInfoBean and calls getAccess. However, its preferences are seeded by hand, so it checks the migration and not the normal save-and-restore path.

That leaves the module's main promise untested. The promise is that the login lives in the preferences and the children live in the database, so a later process can read them back. Take a concrete case. A parent logs in with parentId "7" and token "tk1", loads children 101 and 102, and chooses 102. Today the in-memory object reports "102" as current and lists both names. That holds even if setCurStudentId never writes anything to the preferences, or if the token is kept only in a field. No existing assertion fails in either case. After the new test, a fresh UserInfoBean that calls getAccess must report isLogin true, token "tk1", parent 7, current id "102" with the name 小红, and the list 小明, 小红.

To imitate a restart, the cached objects must go and the files must stay. The reflection in freshDatabase already does the first part. It closes the helper before dropping it and clears DaoManager so the next DataManager is not handed DAOs bound to a closed connection. What makes freshDatabase unusable mid-test is the final preference clear. So I split it. The reflection part becomes a private static dropSingletons, and freshDatabase calls it and then clears the preferences as before. The @Before/@After annotations and the javadoc stay on freshDatabase, so every test still starts and ends clean in the same way.

I considered a few alternatives. Copying the reflection into the new test would duplicate the careful close-then-drop ordering, and the two copies could drift apart. Giving freshDatabase a flag is not possible because JUnit calls it with no arguments. Calling freshDatabase and then re-seeding the preferences by hand would defeat the purpose, since the point is to read back exactly what UserInfoBean wrote. A separate helper that both freshDatabase and the test call keeps one definition of "drop the singletons".

The database file does survive closing the helper. The version-upgrade test relies on that already: it writes a file under DatabaseHelper.DB_NAME and expects the helper to open it. So reopening through a new DataManager.getInstance() should find the rows for 101 and 102. The restored UserInfoBean is built with the application context, as the legacy test does, and not through MyApplication.getInstance().getUserinfobean(). The application's bean is a long-lived object and probably still holds the old state in memory, which would hide exactly what the test is meant to catch.

The login Bundle needs the same keys the login test passes: userId, token, parentId, and an empty studentId meaning no child chosen yet. I add a small builder taking the parent id and the token, next to the other bean builders. I leave the password out on purpose. This test is about restoring the session and the children, not about how credentials are stored, and the existing login test already covers that separately. I leave the existing login test as it is instead of moving it onto the builder, because it needs the extra password key and its own user id.

One edge case matters. After the first restart the preferences hold parentId "7" and a current studentId "102". That looks partly like the legacy single-child layout, which also keeps parentId and studentId in the preferences. getAccess probably tells the two apart by the legacy-only keys such as studentName, or by a marker written once the data has moved. If getAccess ever mistook a current-layout file for a legacy one, it would delete the other children and rebuild a single entry. The list would then come back as one name instead of 小明, 小红. Checking the full list after restart pins this down, which the legacy test alone cannot.

The second half of the test covers logout. After clearUserInfo on the restored bean and another dropSingletons, a third bean's getAccess must report isLogin false, an empty token and current id, and an empty student list. This guards against a logout that resets only the in-memory fields while the preferences still describe a logged-in parent, which would silently log the user back in on the next launch. The list is empty either way if clearUserInfo deletes parent 7's children as the login test shows. The login flag and the token are what really depend on the preferences being cleared.

dropSingletons declares throws Exception because of the reflection calls, so the new test declares it too, just as freshDatabase does. The header comment describes freshDatabase and the helpers. It gains a sentence on how a restart is imitated, and its list of helpers now mentions the login Bundle builder, so it stays accurate.

The new test asserts only on the restored beans, through the same getters the other tests already use: isLogin, getToken, getParentIntId, getCurStudentIdString, getCurStudent and getStudentList. No existing check is dropped or loosened, and the other tests run exactly as before, since freshDatabase still performs the same steps in the same order.

@@ -3,8 +3,10 @@
  * messages and their per-child links through InteractMessageDao, and UserInfoBean. UserInfoBean
  * keeps the login in the mtq_ownconfigure preferences and the children in the database.
  * freshDatabase runs before and after every test so no rows, cached DAOs or preferences carry
- * over. Small helpers build beans with only the fields a test reads, and map query results to
- * names or message ids.
+ * over. A restart is imitated by dropping only the cached helper, DataManager and DAOs, so the
+ * preference file and the database file stay for a new UserInfoBean to read. Small helpers build
+ * beans with only the fields a test reads, build login Bundles, and map query results to names or
+ * message ids.
  */
 package com.caldara.dao;
 
@@ -45,6 +47,13 @@
     @Before
     @After
     public void freshDatabase() throws Exception {
+        dropSingletons();
+        // commit is synchronous, so the preferences are empty before the test body starts.
+        prefs().edit().clear().commit();
+    }
+
+    /** Closes and drops the cached helper, DataManager and DAOs, but leaves both files in place. */
+    private static void dropSingletons() throws Exception {
         // The private static instance fields are reached by reflection. The old helper is closed
         // before its reference is dropped, so its connection does not stay open beside the next
         // one.
@@ -60,8 +69,6 @@
         // ORMLite caches DAOs per connection source; clearing the cache keeps the next DataManager
         // from being handed DAOs bound to the closed helper.
         DaoManager.clearCache();
-        // commit is synchronous, so the preferences are empty before the test body starts.
-        prefs().edit().clear().commit();
     }
 
     @Test
@@ -242,6 +249,35 @@
     }
 
     @Test
+    public void loginAndChildrenAreRestoredAfterARestart() throws Exception {
+        UserInfoBean user = new UserInfoBean(MyApplication.applicationContext);
+        user.setAccess(login("7", "tk1"));
+        user.updateStudents(Arrays.asList(server("101", "小明"), server("102", "小红")));
+        user.setCurStudentId(102);
+        // A restart keeps the preference file and the database file but none of the cached
+        // helper, DataManager or DAOs; a new UserInfoBean has to read both back.
+        dropSingletons();
+        UserInfoBean again = new UserInfoBean(MyApplication.applicationContext);
+        again.getAccess();
+        assertTrue(again.isLogin());
+        assertEquals("tk1", again.getToken());
+        assertEquals(7, again.getParentIntId());
+        assertEquals("102", again.getCurStudentIdString());
+        assertEquals("小红", again.getCurStudent().getStudentName());
+        // Both children come back, so the saved login is not mistaken for the legacy layout.
+        assertEquals(Arrays.asList("小明", "小红"), names(again.getStudentList()));
+        // A logout is kept across the next restart too: nothing of parent 7 comes back.
+        again.clearUserInfo(MyApplication.applicationContext);
+        dropSingletons();
+        UserInfoBean after = new UserInfoBean(MyApplication.applicationContext);
+        after.getAccess();
+        assertFalse(after.isLogin());
+        assertEquals("", after.getToken());
+        assertEquals("", after.getCurStudentIdString());
+        assertTrue(after.getStudentList().isEmpty());
+    }
+
+    @Test
     public void legacySingleChildMovesIntoTheDatabaseOnce() {
         // Seeds the older single-child layout straight into the preferences, plus a stale row 999
         // for the same parent in the database.
@@ -287,6 +323,18 @@
         return c;
     }
 
+    /**
+     * A login as setAccess receives it, with no child chosen yet.
+     */
+    private static Bundle login(String parentId, String token) {
+        Bundle b = new Bundle();
+        b.putString("userId", "u" + parentId);
+        b.putString("token", token);
+        b.putString("parentId", parentId);
+        b.putString("studentId", "");
+        return b;
+    }
+
     private static InteractMessage message(int id, int type) {
         InteractMessage m = new InteractMessage(id);
         m.setMsgType(type);
